Every time a filter chip is bound, it builds and attaches new click listeners for its title and its cross, even when the view holder is only being reused. Binding should avoid that repeated work so scrolling and list updates stay cheap. Taps must still report the chip currently shown.

`bind` runs each time RecyclerView reuses a holder or refreshes an item. After setting the title text, it calls `setOnClickListener` on both `tvFilterTitle` and `ivFilterCross`. Each lambda captures that call's `model`, so each bind has to allocate two new listener objects and discard the previous two. The only thing that differs between binds is the model, because the views and the holder stay the same for the holder's whole life.

I will attach both listeners once, in an `init` block of `ViewHolder`, and have `bind` store the current model in a `boundModel` property. Comparing the incoming model with the last one and skipping the whole bind would save more, but it is only safe if the model never changes in place, and that would have to be checked first. Keeping the listeners fixed and swapping the data needs no such assumption. The memory held is about the same, since today's listeners already keep the model alive.

The delicate point is when the model is read. The listeners launch a coroutine on `delegateScope`, and depending on its dispatcher the body may run after the click handler has returned. If the body read `boundModel` directly, a rebind in between could make the event carry another chip's id. So each listener copies `boundModel` into a local `model` before `launch`, and the coroutine captures that copy just as it captures the `bind` parameter now. `boundModel` can be `lateinit`, because RecyclerView binds a holder before showing it, so a tap cannot arrive first. The comments saying that `bind` sets the listeners and that the id is captured at bind time also need correcting.

Take one holder bound first to chip A and then to chip B. Today that creates four listeners, and a title tap afterwards reports B. With the new lines it creates two, when the holder is constructed, and the same tap still reports B because the second bind has replaced `boundModel`. A test should bind one holder twice, tap the title and then the cross, and check that `OnFilterItemClicked` and `OnFilterItemCrossClicked` both carry B's id. A second test should tap on A, rebind to B before the coroutine runs, and expect A's id.

@@ -2,7 +2,8 @@
  * Shows one filter chip in a list and reports taps on its title and on its cross icon as events on
  * a flow. The host adapter calls createViewHolder, then bindViewHolder, which hands the model to
  * bind. bind picks the background, text color and cross icon from the model's selected flag and
- * sets both click listeners. Each tap emits a CmeListAdapterViewState event on uiStates that holds
+ * stores the model for the two click listeners, which are set once when the holder is created.
+ * Each tap emits a CmeListAdapterViewState event on uiStates that holds
  * the item id and its adapter position.
  */
 package com.qualetro.feature.composite.cme.view.adapters
@@ -78,11 +79,23 @@
                     ivFilterCross.makeGone()
 
                 tvFilterTitle.text = model.title.title
+            }
 
-                // The id is captured at bind time, but absoluteAdapterPosition is read at tap
-                // time, so it reflects any moves since binding. It is RecyclerView.NO_POSITION
-                // (-1) when the holder no longer has an adapter position.
+            boundModel = model
+        }
+
+        private lateinit var boundModel: FilterItemUiModel
+
+        // The listeners are set once per holder, so a rebind only has to replace boundModel.
+        init {
+            binding.apply {
+
+                // The model is read before launch, so a rebind cannot change the id of a tap
+                // already made. absoluteAdapterPosition is read in the coroutine, so it reflects
+                // any moves since binding. It is RecyclerView.NO_POSITION (-1) when the holder no
+                // longer has an adapter position.
                 tvFilterTitle.setOnClickListener {
+                    val model = boundModel
                     delegateScope.launch {
                         _uiStates.emit(
                             CmeListAdapterViewState.OnFilterItemClicked(
@@ -99,6 +112,7 @@
                 // OnFilterItemCrossClicked, so a collector can tell the two apart. The cross can
                 // be tapped only while it is visible, which means while the chip is selected.
                 ivFilterCross.setOnClickListener {
+                    val model = boundModel
                     delegateScope.launch {
                         _uiStates.emit(
                             CmeListAdapterViewState.OnFilterItemCrossClicked(
